The news list screen always opens on the first category tab. Another screen that wants to send the user to a particular category cannot do so, and rotating the device throws the user back to the first tab.

Let a launching intent name the category to open by its alias, in a string extra called "start_tab". This should also work when the screen is already open and receives a new intent. The open category should survive recreation of the activity. With no extra, or an alias that matches no entry, a fresh launch should open the first tab as it does today.

The module callback turns the module data into a JSON array and adds one tab per entry with the one-argument addTab. That call selects the first tab added and leaves the others alone. The code then loads the page for whatever position is selected, which is 0 as soon as there is one entry. Nothing in onCreate reads the intent, and nothing is taken from savedInstanceState beyond the call to super. So the starting category is fixed by array order, and neither a caller nor the user's last choice can influence it.

There are two needs here with one cause: the screen has no notion of which category is wanted. If I give it one, a launch request and a restored selection become the same question, asked at the moment the tabs are built. I therefore keep a single field, currentAlias, which holds the alias of the open tab or, before the module arrives, the alias that should be opened. onCreate fills it, load_page updates it and onSaveInstanceState writes it out.

I identify the category by alias and not by position. A position would be less code, since tabs and array entries share their order, but the array comes from the module data and may be reordered or shortened between two loads. A saved 2 could then silently mean another category. The alias is already what load_page passes to the fragment as "tab", so it is the identifier this screen uses anyway, and a caller can know it without knowing the order.

In onCreate the saved value has to win over the intent. After a recreation getIntent() still returns the intent that started the screen, so reading the extra first would drag a user who has moved on to another tab back to the original request. I read the state when there is one and the extra otherwise. getStringExtra returns null when the extra is absent, and null simply means no preference.

The lookup is a small method, find_position, that returns the index of the first entry with the given alias, or -1. It scans the entries up to the first match, whereas load_page only touches the entry being opened. That difference matters: an entry without an alias causes no trouble today until its tab is opened, and I do not want a scan for some other alias to crash on it. So a missing or JSON null alias is skipped. A null argument gives -1 before the array is looked at.

In the callback I raise that result to at least 0 and use the two-argument addTab, selecting exactly the tab whose counter equals the start position. The alternative is to leave the loop as it is and select the wanted tab afterwards. That would select the first tab and then move away from it, which is harmless before the listener is registered but roundabout. Choosing during the loop gives one selection and leaves the existing load untouched, because it already asks the TabLayout for its selected position.

Take three entries with the aliases "local", "sports" and "culture", and an intent whose "start_tab" is "culture". Under the present lines the extra is ignored, the selected position is 0 and the fragment receives "local" as its tab. Under the new lines find_position returns 2, the third tab is the one added as selected, getSelectedTabPosition() gives 2 and the fragment receives "culture". With no extra, find_position(null) is -1, the start position becomes 0 and "local" loads as before.

Rotation with the same entries is the second example. The user opens "sports", which sets currentAlias to "sports" through load_page, and the state is saved. Today the recreated activity selects position 0 and loads "local". Afterwards onCreate reads "sports" back, the lookup gives 1 and that category loads. If the entry has gone from the data in the meantime, the lookup gives -1 and the first tab opens, which is the sensible fallback for a stale or misspelled alias alike.

The empty array needs care, because the start position is then 0 although no tab exists. The loop body never runs, nothing gets selected, getSelectedTabPosition() is -1 and the existing check skips the load. That is the present behaviour and it stays. The comment above the check explains the value by saying that TabLayout selects the first tab added, which stops being the reason, so I reword it. The comment on registering the listener late also speaks of an automatic selection of the first tab and needs the same treatment.

Selecting a tab further along raises a matter that position 0 never does: if the strip scrolls, the chosen tab may be outside its visible part. At the time of the loop the new tab views have no layout yet, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call to the TabLayout so that it runs once layout has happened. It asks for the selected position when it runs, so a quick tap by the user in between is respected, and I only post it when the start position is above 0.

A launch can also reach an activity that is already open, through a single-top flag or launch mode. It then arrives in onNewIntent and onCreate does not run, so the extra would be dropped. I override it for that case. If the entries are there, it selects the matching tab and lets the registered listener do the loading, just as a tap does. Should the tab already be selected, TabLayout reports a reselection, which should cause no reload.

Two branches in onNewIntent are deliberate. While jsonArray is still null the callback has not built any tabs, so I only store the alias in currentAlias and the callback picks it up when it runs. When the entries exist but none matches, or the intent carries no extra, the open tab stays where it is; jumping to the first tab would throw away the user's place for a request that says nothing usable. This differs from a fresh launch, where some tab has to open and the first is the natural one.

Saving currentAlias and not asking the TabLayout for its selection at save time also covers a recreation before the module answers. At that point tabLayoutT has not been assigned and there is no selection to ask about, but the requested alias is known and is carried over. The same holds if the request yields no module at all: the wish survives until a later attempt. The state key is separate from the extra's name, so the two cannot be confused. The "tab" and "login" arguments for the fragment keep their names and meaning.

Tests should pin down the starting tab for no extra, a matching alias and an unknown alias, checking both the selected position and the fragment's "tab" argument. A recreation after moving from the requested tab to another should come back on the latter, which guards the order of state over intent. I would add an entry without an alias ahead of the wanted one, an empty array, and a new intent both before and after the callback. Whether the strip scrolls to a distant tab is best checked on a device with enough categories to overflow it.

@@ -7,6 +7,7 @@
  */
 package gr.brivetia.newsoffersfeature;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import gr.brivetia.core.objects.Modules;
 import gr.brivetia.core.objects.SettingsO;
@@ -25,6 +27,21 @@
 import gr.brivetia.core.utils.Utils;
 
 public class NewsListActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the "alias" of the module entry whose tab opens first. Without it, or
+     * when no entry has that alias, a fresh launch opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Saved-state key for currentAlias. */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Alias of the open tab, or of the one to open while the module has not arrived yet. Null when
+     * neither is known.
+     */
+    private String currentAlias;
 
     private TabLayout tabLayoutT;
     Utils utils = new Utils();
@@ -46,6 +63,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The saved tab wins over the intent, which still carries the original request after a
+        // recreation.
+        if (savedInstanceState != null)
+            currentAlias = savedInstanceState.getString(STATE_TAB);
+        else
+            currentAlias = getIntent().getStringExtra(EXTRA_START_TAB);
+
         SettingsO setting = dbUtils.getSetting("layout");
 
         if (setting != null)
@@ -71,21 +95,29 @@
 
                 jsonArray = new Gson().fromJson(module.getData(), JsonArray.class);
 
+                // An unknown or absent alias falls back to the first tab.
+                int startPosition = Math.max(find_position(currentAlias), 0);
+
                 for (int counter=0; counter<jsonArray.size(); counter++) {
                     // Each tab label is the entry's translated name with accents removed.
                     String translation = utils.getTranslationMessage3(this, jsonArray.get(counter).getAsJsonObject());
                     String name = utils.removeAccent(translation);
 
-                    tabLayoutT.addTab(tabLayoutT.newTab().setText(name));
+                    tabLayoutT.addTab(tabLayoutT.newTab().setText(name), counter == startPosition);
                 }
 
-                // TabLayout selects the first tab added, so this is 0 with at least one entry. It
-                // is -1 for an empty array, in which case nothing is loaded.
+                // The loop selects the tab at startPosition, so this is a valid index with at least
+                // one entry. It is -1 for an empty array, in which case nothing is loaded.
                 if (tabLayoutT.getSelectedTabPosition() >= 0)
                     load_page(tabLayoutT.getSelectedTabPosition());
 
-                // Registered after the first load, so the automatic selection of the first tab
-                // does not trigger a second load_page.
+                // A later tab may lie outside the visible part of the strip, and its place is only
+                // known once the tabs are laid out, so the scroll is posted.
+                if (startPosition > 0)
+                    tabLayoutT.post(() -> tabLayoutT.setScrollPosition(tabLayoutT.getSelectedTabPosition(), 0f, true));
+
+                // Registered after the first load, so the selection made in the loop does not
+                // trigger a second load_page.
                 tabLayoutT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -132,12 +164,62 @@
 
         Bundle b = new Bundle();
         b.putInt("login", 1);
-        b.putString("tab",jsonArray.get(position).getAsJsonObject().get("alias").getAsString());
+        // Remembered so that a recreated activity opens on the same tab.
+        currentAlias = jsonArray.get(position).getAsJsonObject().get("alias").getAsString();
+        b.putString("tab",currentAlias);
 
         fragment.setArguments(b);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the index in jsonArray of the first entry whose "alias" equals the given one, or -1
+     * when alias is null or no entry has it. Entries without an alias are skipped.
+     */
+    private int find_position(String alias) {
+        if (alias == null)
+            return -1;
+
+        for (int counter=0; counter<jsonArray.size(); counter++) {
+            JsonElement entryAlias = jsonArray.get(counter).getAsJsonObject().get("alias");
+
+            if (entryAlias != null && !entryAlias.isJsonNull() && alias.equals(entryAlias.getAsString()))
+                return counter;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. A named tab is selected,
+     * which loads its news through the tab listener; without a name, or with one that no entry
+     * has, the open tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String alias = intent.getStringExtra(EXTRA_START_TAB);
+        if (alias == null)
+            return;
+
+        // No entries yet: the module callback picks the tab from currentAlias when it runs.
+        if (jsonArray == null) {
+            currentAlias = alias;
+            return;
+        }
+
+        int position = find_position(alias);
+        if (position >= 0)
+            tabLayoutT.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentAlias);
     }
 
     @Override
